The three forms of the integer slot editor disagree about an empty value. The slot component and the whole-number field read it back as the slot default, but the date form turns it into the epoch. Clearing a date therefore yields "0", as if someone had chosen January 1970.

The date form should be able to hold no date. When empty it should read back as the slot default and display that default. A user should be able to see whether a date is set, and to drop it or start one. Dates that are set, including zero, must read back as today.

The editor has one rule about emptiness, and it is written out twice: take the text, and if it equals the empty string, return the slot default instead. The outer getValue does this with the text of the slot component, and the whole-number form does the same with the text of its field. The date form has no such step. Its getValue always takes the date from the control, divides the milliseconds by 1000 and returns the result, whatever was put in before.

The cause sits in its setValue. It appends "000" to the string and parses the result as a long, which is a neat way to turn seconds into milliseconds, but it means that an empty string becomes "000" and parses as 0. The control then holds the epoch, and the fact that the value was empty is gone. The comment in clearValue states this outright: the empty string is read as zero seconds.

Take a slot whose default is "1700000000". Under the present lines, clearing the date form sets the control to 0 milliseconds, and getValue then returns "0". The outer editor and the whole-number form would return "1700000000" in the same situation. The wrong answer is also a plausible one, since "0" is a well-formed integer that whoever reads the value has no reason to question.

The date control cannot carry the distinction for me. All I see used of it is setting a date, getting a date and enabling it, and I do not want to guess that it accepts a null date. So the state has to live next to the control, in the date form itself.

The cheapest version is a hidden flag that setValue raises for an empty string. It breaks as soon as the user picks a date by hand, because nothing here tells the form that the control has changed, so the flag would keep hiding the new date behind the default. Comparing the control's date with the one displayed at clearing time gets round that, but then a user who deliberately wants exactly that date cannot have it. Both variants also leave the user looking at a date with no hint that it does not count.

I therefore prefer a visible tick box to the left of the date control. Ticked means that the slot has a date of its own; not ticked means that the value is empty. It is the state and its display in one, and it gives the user a way back to "no date", which a bare date control does not offer. A short tooltip explains what removing the tick does. The tooltip is plain English text in the code, and if the console translates its texts elsewhere, that string probably has to follow.

With that in place, setValue decides on emptiness first. For "1600000000" it sets the control to 1600000000000 milliseconds and the tick is on, so getValue returns "1600000000", the same as now. For an empty string on the slot with default "1700000000", the control displays the default date, the tick goes off, and getValue returns "1700000000" instead of "0". The string "0" is not empty, so it keeps the tick and still reads back as "0"; a real epoch date and a missing date are finally different things.

If the slot default is itself empty, a cleared date form returns the empty string where it returns "0" today. That is a difference a consumer could notice, but it is exactly what the other two forms give for such a slot, so I count it as part of the fix. The control still displays the epoch in that case, because "000" still parses as 0, but it is greyed out and the box beside it has no tick.

Displaying the default brings a new risk: clearing now parses the default, while today it only ever parses "000" and cannot fail. A default that is null or not a number would make clearing throw. I catch NumberFormatException in that one place and fall back to the epoch, which is what clearing displays today. A bad string handed to setValue still throws NumberFormatException, and since the parse comes before the tick moves, the form keeps its previous state. I also test emptiness with the literal on the left, so that a null value goes on ending in NumberFormatException and does not become a different exception.

Enabling needs care, because two conditions now meet. The date control should be usable only if the editor as a whole is enabled and the box is ticked. The box's own enabled state can remember what the caller last asked for, so no extra field is necessary, and one small method combines the two. It runs after setValue, after setEnabled and after a click. Without it, loading a value into a disabled editor could open the date control again, or enabling the editor could open a control whose date is ignored.

For the box I listen to action events and not to item events. A programmatic setSelected does not fire an action event, so setValue can move the tick without being called back in the middle of its own work. When the user takes the tick away, the form goes through clearValue, so a click and a call from code end in the same state. When the user puts it back, the control opens on the date it is displaying, normally the default, which is a sensible place to start from. The previously chosen date is not restored; I accept that, because the display then matches what getValue returns whenever the slot default is a whole number.

A freshly built date form starts ticked. Today it reports whatever date the control starts with if nobody calls setValue, and starting with the tick on preserves that. Starting empty might look tidier, but it would change the result for code that builds the form and reads it straight away, and the problem at hand does not ask for that.

Since all three forms are meant to follow one rule, I want it stated once. A private static helper takes the text and the slot and returns the default for empty text. It is static with the slot as an argument because each private form is constructed with a slot of its own, and a helper that silently used the outer editor's slot could return the wrong default. The results of the outer getValue and the whole-number getValue do not change. Code that builds the editor with new IntegerEditor(cell, slot) needs no change, as neither the constructor nor the public signatures move. The date form is private, so whichever code creates it has to be in this class, and I leave that selection alone. The opening comment has to mention the box, and the comments about the epoch have to be corrected.

A test should pin the date form for a default of "1700000000": cleared gives "1700000000", "0" gives "0", and "1600000000" gives itself. With an empty default, clearing should give the empty string, and with a non-numeric default clearing should not throw. I would also check that a disabled editor stays disabled when a value is set, that an enabled editor with no date keeps the date control closed, and that clicking the box off and on leads to the default and then to an editable date. As the class is private, such a test probably needs a small hook or has to drive the Swing components directly.

@@ -3,7 +3,9 @@
  * the resolved cell identifier and slot. The component's Swing widget is placed in the panel
  * center. Values pass through as strings, and an empty value reads back as the slot default. Two
  * private editors offer other forms: a whole-number text field, and a date control that stores the
- * value as seconds since the epoch.
+ * value as seconds since the epoch. A tick box beside the date control tells whether the slot has a
+ * date of its own. Without the tick the value is empty, and it reads back as the slot default just
+ * as it does in the other forms.
  */
 package com.zaldetra.sms.console.beans.common.editor.sloteditor;
 
@@ -16,9 +18,12 @@
 import com.zaldetra.sms.util.gui.WholeNumberTextField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class IntegerEditor extends SlotEditor {
@@ -44,10 +49,15 @@
      * gives the default, not an empty string.
      */
     public String getValue() {
-        String val = _islot.getValue();
-        if (val.equals(""))
-            val = _slot.getDefaultValue();
-        return val;
+        return valueOrDefault(_islot.getValue(), _slot);
+    }
+
+    /**
+     * The rule that all the editors in this file share: an empty value stands for the slot default.
+     * The slot is an argument because each private editor is constructed with a slot of its own.
+     */
+    private static String valueOrDefault(String val, IMcSlot slot) {
+        return val.equals("") ? slot.getDefaultValue() : val;
     }
 
     public void setEnabled(boolean enabled) {
@@ -88,10 +98,7 @@
         public String getValue() {
             // Reads the field's text and applies the same default substitution as the outer editor
             // when that text is empty.
-            String val = _basicEditor.getText();
-            if (val.equals(""))
-                val = _slot.getDefaultValue();
-            return val;
+            return valueOrDefault(_basicEditor.getText(), _slot);
         }
 
         public void setEnabled(boolean enabled) {
@@ -120,27 +127,81 @@
                 McKbCache.getInstance().getTimeZoneId(),
                 McKbCache.getInstance().getDateStyle());
 
+        /**
+         * Ticked while the slot has a date of its own. While it is not ticked the value is empty:
+         * it reads back as the slot default, and the date control is only there for display.
+         */
+        private JCheckBox _ownDate = new JCheckBox();
+
         public DateIntegerEditor (String cell, IMcSlot slot) {
             super (cell, slot);
+            // Until setValue is called, the value is the date that the control starts with.
+            _ownDate.setSelected(true);
+            _ownDate.setToolTipText("Untick to use the default value");
+            // An action event comes from a click only, not from the setSelected call in setValue,
+            // so setValue is never called back while it is still at work.
+            _ownDate.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (_ownDate.isSelected())
+                        updateDateEnabled();
+                    else
+                        clearValue();
+                }
+            });
             this.setLayout(new BorderLayout());
+            this.add(_ownDate, BorderLayout.WEST);
             this.add(_dateEditor, BorderLayout.CENTER);
         }
 
         public void setValue(String val) {
-            // The string holds seconds, and appending "000" turns it into milliseconds, so
-            // "1700000000" becomes 1700000000000. An empty string becomes "000", which parses as
-            // 0, the epoch. Text that is not a number throws NumberFormatException.
-            _dateEditor.setDate(new Date(Long.parseLong(val + "000")));
+            // An empty string takes the tick away and leaves the default on display. Text that is
+            // not a number throws NumberFormatException before anything has changed.
+            boolean empty = "".equals(val);
+            _dateEditor.setDate(empty ? defaultDate() : toDate(val));
+            _ownDate.setSelected(!empty);
+            updateDateEnabled();
         }
 
         public String getValue() {
             // Integer division drops the sub-second part, so 1700000000999 ms is returned as
             // "1700000000".
-            return String.valueOf(_dateEditor.getDate().getTime() / 1000);
+            String val = "";
+            if (_ownDate.isSelected())
+                val = String.valueOf(_dateEditor.getDate().getTime() / 1000);
+            return valueOrDefault(val, _slot);
         }
 
         public void setEnabled(boolean enabled) {
-            _dateEditor.setEnabled(enabled);
+            _ownDate.setEnabled(enabled);
+            updateDateEnabled();
+        }
+
+        /**
+         * The date control is open only if the whole editor is enabled, which the tick box
+         * remembers in its own enabled state, and the slot has a date of its own.
+         */
+        private void updateDateEnabled() {
+            _dateEditor.setEnabled(_ownDate.isEnabled() && _ownDate.isSelected());
+        }
+
+        /**
+         * The string holds seconds, and appending "000" turns it into milliseconds, so
+         * "1700000000" becomes 1700000000000. An empty string becomes "000", the epoch.
+         */
+        private Date toDate(String seconds) {
+            return new Date(Long.parseLong(seconds + "000"));
+        }
+
+        /**
+         * The date on display while the value is empty. A default that is not a number cannot be
+         * displayed, and the epoch takes its place so that clearing never fails.
+         */
+        private Date defaultDate() {
+            try {
+                return toDate(_slot.getDefaultValue());
+            } catch (NumberFormatException e) {
+                return new Date(0);
+            }
         }
 
         public void setToDefaultValue() {
@@ -148,8 +209,8 @@
         }
 
         public void clearValue() {
-            // The empty string passed here is read by setValue as zero seconds, so the control is
-            // set to the epoch date.
+            // The empty string passed here makes setValue take the tick away, so the value reads
+            // back as the slot default until a date is set again.
             setValue("");
         }
     }
